The activity and notice row is reused outside the game detail screen, but what a tap opens and reports, the colours of its tag badge and the format of its time are all fixed. A screen that reuses the row therefore gets the page title 活动详情, analytics event 1864, the blue gradient and the standard time text, whether or not they suit it. Let a holder that extends this one supply its own page title, event, badge colours and time text, each independently. Holders that supply nothing must look, open and report exactly as today.

The holder is an open class, so it is meant to be extended, yet the values that a second screen would most want to vary are literals in the middle of its code. The click listener passes "活动详情" to ActivityRouter.openWeb and ends the analytics chain with report(1864). The badge drawable gets its two colours from Color.parseColor("#58BAFC") and Color.parseColor("#377DFF"). The time text comes straight from TimeFormatter.format.

This matters because the reuse already exists: RechargeActivityHolder extends this class for the recharge welfare module, while the game detail welfare adapter creates the holder directly. Unless the recharge holder replaces the listener itself, which still has to be checked, taps on both screens land in event 1864 with only title and noticeID as parameters. Nothing in those two parameters says which screen the tap came from, so the two sources cannot be told apart by event.

A subclass can work around this today only by setting another click listener on itemView, which means copying the openWeb call and the whole analytics chain to change one string or one number. The colours are worse, because they are set inside the function that also sets the bounds, text size and corner radius. Replacing two colours should not require a second copy of that setup.

I prefer small overridable members to constructor parameters. The recharge holder is a Java class, so Kotlin default arguments would not help it without extra overloads, and five optional parameters would be awkward to pass from there. With members, a subclass names only what differs. From Java, the four properties are overridden as getters such as getDetailPageTitle(), and the existing constructor keeps its single itemView parameter.

The four plain values become properties: detailPageTitle, clickEventId, badgeStartColor and badgeEndColor. Each has a getter rather than an initialised field. The listener is installed in init, which runs before a subclass has finished constructing, so reading the values there and capturing them would be a trap: an override backed by a field would still be unset. Reading them inside the click lambda avoids this, since the lambda runs only on a tap, when construction is over.

Reading late has a second benefit. The listener already takes the url, name and id from mData when the tap happens, so a title or event read at the same moment can depend on the bound item too. The same holds for the colours, which are read each time a badge is built. A holder that mixes activities and notices could then title the page differently for each, without any further hook here.

The time needs a function instead of a property, because it has an input. formatRowTime receives milliseconds, and the multiplication by 1000L stays in the binding code, so every override gets the same unit and none has to remember that the item stores seconds. The default body keeps the existing String.format("%s", ...) call around TimeFormatter.format. For a timestamp of 1700000000, TimeFormatter receives 1700000000000 under the present lines, and it receives the same value through the default formatRowTime.

For a row whose holder overrides nothing, a tap opens the page titled 活动详情 and reports event 1864, both now and afterwards, because the getters return those same literals. Now take a subclass that wants the title 充值活动 and event 2001. With the present lines it still gets 活动详情 and 1864, as there is nothing to override. With the new lines the page is titled 充值活动 and the report goes to 2001, while the url and the title and noticeID parameters come from mData as before.

The two colours are independent as well. If a subclass returns Color.RED for badgeStartColor only, the drawable gets red as its start colour and keeps #377DFF as its end colour. Today both calls ignore the subclass. I leave the badge's text size, bounds and corner radius fixed, because they are tied to the layout of the row, and a screen that wants another palette does not thereby want another shape.

Two details need care. An event chosen by a subclass still receives title and noticeID, so it has to accept both, and I say so in the comment on clickEventId. I also declare that property as Int, which is probably the parameter type of report, given the plain literal it takes today. The new members are protected, so outside code gains no way to change a row, and their names are specific enough that a clash with a member of an existing subclass is unlikely. The class comment states the title and event as fixed facts, so it has to describe them as defaults and name what can be overridden.

A test should first pin the defaults on the plain holder: title 活动详情, event 1864, the two blue colours, and a time text equal to TimeFormatter's result for the timestamp in milliseconds. It should then use a subclass that overrides each member in turn and check that only that aspect changes. One case should back detailPageTitle with a field initialised in the subclass and perform a click, because that fails if the value is ever read during init. Another should bind two items in succession with an override that reads mData, and check that the tap uses the second.

@@ -1,7 +1,11 @@
 /*
  * Renders one activity or notice row: the name, optionally preceded by a gradient tag badge drawn
- * inline as an image, and a formatted time. A tap on the row opens the item's url in a web page
- * titled 活动详情 and reports the name and id to analytics event 1864. The click listener is set once
+ * inline as an image, and a formatted time. A tap on the row opens the item's url in a web page and
+ * reports the name and id to analytics. By default the page is titled 活动详情, the event is 1864 and
+ * the badge is blue. A subclass that shows the row on another screen can override detailPageTitle,
+ * clickEventId, badgeStartColor, badgeEndColor and formatRowTime, each on its own.
+ *
+ * The click listener is set once
  * in init and reads mData, which setData stores through super.setData, so each tap uses the most
  * recently bound item.
  */
@@ -30,11 +34,47 @@
 
     private val binding: HolderActivityAndNoticeBinding = HolderActivityAndNoticeBinding.bind(itemView)
 
+    /**
+     * Title of the web page that a tap opens. It is read at tap time, so an override may look at
+     * mData to choose a title for the bound item.
+     */
+    protected open val detailPageTitle: String
+        get() = "活动详情"
+
+    /**
+     * Analytics event that a tap reports to, also read at tap time. The title and noticeID
+     * parameters are sent whatever the event is, so the event has to accept both.
+     */
+    protected open val clickEventId: Int
+        get() = 1864
+
+    /**
+     * Start colour of the badge gradient. It is read each time a badge is built, which during a
+     * bind is after mData is set, so an override may vary it by item.
+     */
+    protected open val badgeStartColor: Int
+        get() = Color.parseColor("#58BAFC")
+
+    /**
+     * End colour of the badge gradient, read at the same time as badgeStartColor. Return the same
+     * colour from both for a plain badge.
+     */
+    protected open val badgeEndColor: Int
+        get() = Color.parseColor("#377DFF")
+
+    /**
+     * Text for the time of the row. The argument is already in milliseconds, so an override does
+     * not have to convert the item's timestamp, which is in seconds.
+     */
+    protected open fun formatRowTime(timeMillis: Long): String {
+        return String.format("%s", TimeFormatter.format(timeMillis))
+    }
+
     init {
         itemView.setOnClickListener {
             ActivityRouter.openWeb(
                 itemView.context,
-                "活动详情",
+                detailPageTitle,
                 mData?.data?.url
             )
 
@@ -42,7 +82,7 @@
                 .builder()
                 .put("title", mData?.data?.name)
                 .put("noticeID", mData?.data?.id.toString())
-                .report(1864)
+                .report(clickEventId)
         }
     }
 
@@ -72,10 +112,9 @@
             )
         }
         binding.holderActivityTitle.text = span
-        // The factor of 1000 turns the seconds timestamp into milliseconds for TimeFormatter. The
+        // The factor of 1000 turns the seconds timestamp into milliseconds for formatRowTime. The
         // Long literal makes the product a Long, so large values cannot overflow Int.
-        binding.holderActivityTime.text =
-            String.format("%s", TimeFormatter.format(t.data.timestamp * 1000L))
+        binding.holderActivityTime.text = formatRowTime(t.data.timestamp * 1000L)
     }
 
     /**
@@ -98,8 +137,8 @@
         // the span is laid out.
         roundDotDrawable.setBounds(0, 0, widthPx, height)
         roundDotDrawable.setTextSize(textSize)
-        roundDotDrawable.setStartColor(Color.parseColor("#58BAFC"))
-        roundDotDrawable.setEndColor(Color.parseColor("#377DFF"))
+        roundDotDrawable.setStartColor(badgeStartColor)
+        roundDotDrawable.setEndColor(badgeEndColor)
         roundDotDrawable.setText(tagString)
         roundDotDrawable.setCornerRadius(3)
         return roundDotDrawable
